AnimatedSprite has a paused flag, but nothing can set it and tick ignores it, so a timed sprite cannot be held. Callers need to pause a sprite's countdown, resume it later, and ask whether it is paused. Restarting should clear any pause.

Today tick counts this.timer down whenever it is above zero. While time remains it holds loopEnd, and when the timer reaches zero it switches to pingPongEnd, sets finished and clears paused. The paused field is otherwise inert. tick never reads it, and no method sets it to true. A sprite used as a timed effect therefore keeps running out even when the game wants it frozen, for example behind a menu.

I will let tick skip its whole body while paused, by making the guard this.timer > 0 && !this.paused. The sprite then keeps its timer and its current sequence untouched. I could instead subtract nothing, or reset the sequence while paused, but freezing everything matches what "paused" means here. It also makes the existing paused = false on expiry redundant, since a paused sprite now never reaches that branch. I will add public pause, resume and isPaused methods. pause only takes effect while the timer is above zero, because an expired or untimed sprite is already left unchanged by tick. restart will also clear paused, so a restarted sprite always counts down again.

Take a sprite built with time 10. After tick(4) the timer is 6 and the player is on loopEnd. If pause() is called and then tick(5), the current code ignores the flag and the timer drops to 1. With the new guard it stays at 6 on loopEnd. After resume() a tick(6) brings the timer to 0, switches to pingPongEnd and sets finished. Calling pause() once the timer is at 0 leaves isPaused() false.

Existing callers never pause, so tick, copy and restart behave exactly as before for them. copy still leaves paused at its default, as its comment says, so a copy of a paused sprite runs. I am keeping that documented behaviour rather than changing it. I will update the tick and restart comments to mention the pause. A test should check the frozen timer under pause, expiry after resume, that pause has no effect at zero, and that restart clears the flag.

@@ -23,10 +23,10 @@
    /**
     * Counts the timer down by elapsed. While time remains it holds sequence loopEnd, which plays on
     * from the frame it reached; on reaching zero it switches to pingPongEnd and sets finished. A
-    * timer already at zero or below leaves everything unchanged.
+    * timer already at zero or below, or a paused sprite, leaves everything unchanged.
     */
    public final void tick(int elapsed) {
-      if (this.timer > 0) {
+      if (this.timer > 0 && !this.paused) {
          this.timer -= elapsed;
          if (this.timer <= 0) {
             this.player.setSequence(this.player.pingPongEnd);
@@ -72,11 +72,31 @@
    }
 
    /**
-    * Puts the timer back to its starting value and the player on sequence 0, frame 0.
+    * Puts the timer back to its starting value and the player on sequence 0, frame 0, and clears
+    * any pause.
     */
    public void restart() {
       this.finished = false;
+      this.paused = false;
       this.timer = this.initialTime;
       this.player.reset();
    }
+
+   /**
+    * Stops tick from counting the timer down until resume is called. Has no effect once the timer
+    * has run out.
+    */
+   public void pause() {
+      if (this.timer > 0) {
+         this.paused = true;
+      }
+   }
+
+   public void resume() {
+      this.paused = false;
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
 }
